When a user has already refused camera or storage access once, tapping to add a photo simply brings up the system permission prompt again with no word of why. Show a short explanation before asking again, so users understand that photos cannot be added without these permissions.

Today `selectImage` checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing and the odd API-level check passes, it calls `ActivityCompat.requestPermissions` for all three at once. The outcome goes to MainActivity under PERMISSIONS_MULTIPLE_REQUEST. Nothing in this path tells the user why the app keeps asking. This matters most after a refusal. Android then expects the app to explain itself, and a bare repeat of the system prompt looks like nagging. The user is likely to refuse again.

`ActivityCompat` is already imported and is the natural source of `shouldShowRequestPermissionRationale`. That call returns true for a permission only when the user has refused it before and has not blocked further prompts. I will put the three calls in one small private helper that returns true if any of them wants a rationale. Just before the request, I will show a long toast when the helper says so. A toast fits this file's own style: it already reports errors with `Toast.makeText(mainActivity, ...)`, and a toast does not hold up the request. A separate dialog with its own confirm button would mean a second callback path for such a small addition. The request still goes out on the same tap, so MainActivity's PERMISSIONS_MULTIPLE_REQUEST handling stays untouched.

Take a first tap on a fresh install with nothing granted. `shouldShowRequestPermissionRationale` is false for all three, so there is no toast and the request goes out exactly as now. After the user refuses the camera once, the next tap today goes straight to the system prompt. With the change, it first shows "Camera and storage access are needed to add a photo" and then prompts. If everything is granted, the else branch shows the dialog as before and the helper is never called. If the user has blocked prompts for good, the helper returns false and behaviour is unchanged. Any exception from the new calls falls into the existing catch and gives the usual "Camera Permission error" toast.

A test should pin down three cases: no toast on first request, a toast when any one of the three permissions has a rationale pending, and an unchanged dialog path when all are granted.

@@ -49,6 +49,11 @@
                 // level 21 becomes 21.0 and passes, so the request goes out at any API level of 6
                 // or higher.
                 if(Float.valueOf(Build.VERSION.SDK_INT) >= 6.0) {
+                    // After an earlier refusal, explain why the permissions are needed before the
+                    // system prompt appears again. The request itself still goes out on this tap.
+                    if (needsPermissionRationale()) {
+                        Toast.makeText(mainActivity, "Camera and storage access are needed to add a photo", Toast.LENGTH_LONG).show();
+                    }
                     ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.PERMISSIONS_MULTIPLE_REQUEST);
                 }
             }else{//HO I PERMESSI SALVATI
@@ -68,4 +73,12 @@
 		}
     }
 
+    // True when the user has already refused at least one of the three permissions without
+    // blocking further prompts, so a short explanation should come before asking again.
+    private boolean needsPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
